When an advert has no CFUrl, or its CFUrl has a leading or doubled "<@y>" separator, the parsed list contains empty strings. Code that reports to each of these URLs would then fire requests at an empty address. The parsed list should hold only real URLs, and it should be empty when none are given.

The constructor builds cfUrl with obj.optString("CFUrl").split("<@y>"). The comment above that line already admits the result: a missing key gives "", and splitting "" yields a one-element array holding "", not an empty array. String.split only drops trailing empty pieces. Leading and middle ones stay. So "<@y>a<@y><@y>b" gives ["", "a", "", "b"]. Anything that walks cfUrl to hit each URL sees those empty entries as URLs and has to guard against them itself, or it sends broken requests.

I want parsing to yield only non-empty entries. Callers could each check for blanks, but the split happens here, so this is the place to get it right once. A blank check inside getCfUrl would be the wrong spot, because the package-access field and setCfUrl would still hold the raw array. I'll put the logic in a small private static helper beside the accessors and have the constructor call it. It splits on the same literal separator. It counts the pieces that are not empty once trimmed, then copies those pieces, unchanged, into a right-sized array. Doing it this way needs no new import. I leave setCfUrl alone: a caller that sets an array explicitly gets exactly what it passed.

Example inputs:
- A missing CFUrl key gives [""] today and an empty array afterwards.
- "<@y>a<@y><@y>b" gives ["", "a", "", "b"] today and ["a", "b"] afterwards.
- "a<@y>b" gives ["a", "b"] either way.
- A whitespace-only piece such as " " is dropped. A piece like "a " is kept as it stands, since I only trim for the emptiness test.

The array is never null, so loops over it stay safe. A caller that reads cfUrl[0] without checking the length would now fail on a missing key instead of getting "". Callers probably iterate, but that still has to be checked. The constructor comment has to say that empty pieces are dropped.

Tests should cover:
- a missing key, expecting length 0;
- leading and doubled separators;
- a whitespace-only piece;
- a plain two-URL value, to confirm nothing else changes.

@@ -43,9 +43,10 @@
 		this.spreadUrl = obj.optString("SpreadUrl");
 		this.zhhUrl = obj.optString("ZhhUrl");
 		// The key is split on "<@y>", which contains no regex metacharacters and so matches
-		// literally; "a<@y>b" gives ["a", "b"]. A missing key gives "", and splitting "" yields a
-		// one-element array holding "", never an empty array.
-		this.cfUrl = obj.optString("CFUrl").split("<@y>");
+		// literally; "a<@y>b" gives ["a", "b"]. Empty or blank pieces, such as those left by a
+		// missing key or a leading or doubled separator, are dropped, so a missing key gives an
+		// empty array.
+		this.cfUrl = splitCfUrl(obj.optString("CFUrl"));
 		// optInt yields 0 when the key is missing or its value cannot be read as a number.
 		this.positionId = obj.optInt("PositionId");
 		this.adShowType = obj.optInt("AdShowType");
@@ -120,6 +121,24 @@
 		this.cfUrl = cfUrl;
 	}
 
+	private static String[] splitCfUrl(String raw) {
+		String[] parts = raw.split("<@y>");
+		int count = 0;
+		for (String part : parts) {
+			if (part.trim().length() > 0) {
+				count++;
+			}
+		}
+		String[] urls = new String[count];
+		int i = 0;
+		for (String part : parts) {
+			if (part.trim().length() > 0) {
+				urls[i++] = part;
+			}
+		}
+		return urls;
+	}
+
 	public int getPositionId() {
 		return positionId;
 	}
